The unseen-notifications alert is shared by every profile. All profiles post, update and cancel the same notification id. The "already posted" snapshot is one value for the whole app. The tap intent uses one request code for all of them. So a second profile's alert replaces the first one's. A zero count on one profile removes another profile's alert. Alternating updates keep reposting because the snapshot never matches.

Each profile should get its own alert, its own unchanged-counts check and its own tap target. An alert already on screen from the shared scheme should be handed over cleanly.

Today postUnseenNotification always works on notification id 2409. It cancels 2409 when the clamped count is zero, cancels 2409 before a fresh alert, and calls notify(2409, …). The dedup check reads a single preference, "snapshot", and compares it with a key built as profileId|unseen|latestId. Only the alerted token and alerted time are stored per profile, under "alerted_latest_token:" and "alerted_latest_at:" plus the profile id. The pending intent is created with request code 2409 and flags 201326592, which include update-current, so every call rewrites the one shared intent's extras.

The method is called once per server profile. The inbox code passes each profile's id and display name. So the assumption of a single alert does not hold whenever more than one profile is signed in.

Take profile "p1" with 3 unseen and latest "n9", then profile "p2" with 2 unseen and latest "m4". Now the first call stores "p1|3|n9" and posts on 2409. The second call sees "p1|3|n9" ≠ "p2|2|m4" and posts on 2409 again, replacing p1's alert. It also overwrites the tap intent with profile_id "p2". When p1 is refreshed with unchanged counts, its key "p1|3|n9" no longer matches the stored "p2|2|m4", so p1 is reposted over p2. The two profiles keep replacing each other on every refresh. If p2 then reports 0 unseen, cancel(2409) removes whatever is shown, which may be p1's still-valid alert.

The fix is to give each profile a stable notification id of its own. I considered deriving the id from a hash of the profile id. Two profiles could then collide, and the clash would look exactly like today's bug. I will allocate ids instead. The first profile seen gets 2409 and later ones get the next free number. The assignment is stored in the same "unseen_notifications" preferences under "notification_slot:" plus the profile id, with a "next_notification_slot" counter. An id, once given, never changes for that profile, so later posts update and cancel only that profile's alert.

The snapshot moves to a per-profile key, "snapshot:" plus the profile id, so each profile's unchanged counts are recognised on their own. The per-profile token and time keys already follow this naming, so the new keys fit the existing layout. The format of the snapshot value stays profileId|unseen|latestId.

Existing installs need care. A device may already show an alert posted on 2409. It also has a legacy "snapshot" value whose prefix tells which profile posted it. I keep reading that value as a fallback when a profile has no snapshot of its own. It can only equal the new key when the same profile wrote it, because the key starts with profileId followed by "|". When the legacy snapshot's owner is first given an id, it inherits 2409. That way its next update or cancel acts on the alert already on screen instead of leaving an orphan behind. While a legacy snapshot exists, other new profiles start counting at 2410, so they cannot take over that on-screen alert before its owner shows up. Once the owner writes its own snapshot, the legacy value is removed. By then the counter is already stored, so its default no longer matters.

The allocation helper has to keep the counter consistent in the inheriting case. If the owner takes 2409 and the stored counter is at or below that, the counter is raised to 2410. This guards a later profile that no longer sees the legacy value. Without it, that profile could fall back to the 2409 default and collide.

The tap intent needs the same separation. The request code becomes the profile's notification id. With update-current, a later call for the same profile still refreshes its extras. Each profile's alert then keeps its own open_task_id, companion_topic or open_notifications routing and its own profile_id. The comment that says the request code matches 2409 becomes false and must be rewritten.

I allocate the id right after the snapshot check. The zero-count cancel, the cancel before a fresh alert, the notify call and the pending intent all need it. On the zero-count path this may assign an id to a profile that never had an alert. That costs one preference entry and keeps the logic simple. It also covers the legacy owner: if its first call after the change has zero unseen, it inherits 2409 and cancels the old alert correctly.

Behaviour within one profile does not change. Counts are clamped the same way. The text is built the same way. Disabled notifications still return without saving the snapshot. The z decision still compares the per-profile alerted token and time, and those are written only on a fresh alert. The snapshot is still saved only after notify or after the zero cancel; it just goes to the profile's own key through a small helper that also drops the legacy value. The method signatures stay the same, so the inbox caller, the task watcher and MainActivity compile and call as before.

Under the new code, the p1/p2 example runs like this. On a fresh install, p1 gets 2409 and p2 gets 2410. "p1|3|n9" is stored under "snapshot:p1" and "p2|2|m4" under "snapshot:p2". Refreshing p1 with unchanged counts returns at the check. A zero count for p2 cancels only 2410 and stores "p2|0|m4", so p1's alert stays.

Now take an upgrade where the legacy snapshot is "p1|3|n9" and p2 is called first. p2 gets 2410 and the counter becomes 2411. p1 then finds its unchanged key through the fallback and returns without reposting, before any id is allocated to it. Its legacy value is dropped the next time its counts change.

Edge cases. A profile id that itself contains "|" could, in theory, make the legacy ownership test match the wrong profile; ids are probably plain tokens, so I accept that. The preference writes use apply(). The in-memory map updates right away, so a second allocation in the same process sees the stored counter. Two truly concurrent first-time calls for different profiles could still race on the counter. As far as I can tell the callers run these updates sequentially per refresh, but that is worth checking.

Tests should cover the following. Two profiles receive different ids, and each keeps its id across calls. A zero count for one profile does not cancel the other's alert. Unchanged counts for a profile return early even after another profile posted in between. The owner of a legacy snapshot inherits 2409 whether it is allocated first or after another profile. The legacy snapshot is removed once its owner stores a per-profile snapshot. The pending intent request code equals the profile's notification id.

@@ -1,7 +1,9 @@
 /*
- * Posts, updates or cancels one unseen-notifications alert (id 2409) for a profile, and launches
- * background loads that mark a notification as seen. postUnseenNotification turns the counts into
- * localized title and text. It compares a snapshot key stored in the "unseen_notifications"
+ * Posts, updates or cancels one unseen-notifications alert per profile, and launches background
+ * loads that mark a notification as seen. Each profile gets its own notification id, allocated
+ * once from 2409 upwards and kept in the "unseen_notifications" preferences, so the alerts of
+ * different profiles neither replace nor cancel each other. postUnseenNotification turns the
+ * counts into localized title and text. It compares a per-profile snapshot key stored in the same
  * preferences so that unchanged counts are not reposted. For each profile it also stores the last
  * alerted latest token and timestamp, which decide whether the existing alert is cancelled and
  * posted afresh. The tap intent opens a task, a companion topic or the notification list.
@@ -63,6 +65,59 @@
         LatestNotificationLoader latestNotificationLoader = new LatestNotificationLoader(applicationContext, str, notificationId, null);
         // Fire-and-forget launch: the caller does not wait, and failures stay inside the loader.
         x_2.x(scope, null, null, latestNotificationLoader, 3);
+    }
+
+    /** Notification id of the first profile, and the id the single shared alert used before. */
+    private static final int FIRST_NOTIFICATION_ID = 2409;
+
+    /** Preference holding the snapshot written before snapshots were kept per profile. */
+    private static final String LEGACY_SNAPSHOT_KEY = "snapshot";
+
+    private static String snapshotKeyFor(String profileId) {
+        return "snapshot:".concat(profileId);
+    }
+
+    private static boolean ownsLegacySnapshot(String legacySnapshot, String profileId) {
+        return legacySnapshot != null && legacySnapshot.startsWith(profileId.concat("|"));
+    }
+
+    /**
+     * Returns the notification id of the profile, allocating the next free one on first use. The
+     * profile that owns the legacy snapshot inherits 2409, because the alert already on screen was
+     * posted with that id; while that snapshot exists, new profiles start at 2410 so they cannot
+     * take it over.
+     */
+    private static int notificationIdFor(SharedPreferences sharedPreferences, String profileId) {
+        String slotKey = "notification_slot:".concat(profileId);
+        int slot = sharedPreferences.getInt(slotKey, -1);
+        if (slot >= 0) {
+            return slot;
+        }
+        String legacySnapshot = sharedPreferences.getString(LEGACY_SNAPSHOT_KEY, null);
+        int next = sharedPreferences.getInt("next_notification_slot", legacySnapshot != null ? FIRST_NOTIFICATION_ID + 1 : FIRST_NOTIFICATION_ID);
+        if (ownsLegacySnapshot(legacySnapshot, profileId)) {
+            slot = FIRST_NOTIFICATION_ID;
+            if (next <= slot) {
+                next = slot + 1;
+            }
+        } else {
+            slot = next;
+            next = slot + 1;
+        }
+        sharedPreferences.edit().putInt(slotKey, slot).putInt("next_notification_slot", next).apply();
+        return slot;
+    }
+
+    /**
+     * Records the snapshot under the profile's own key and drops the legacy snapshot once its
+     * owner has a key of its own.
+     */
+    private static SharedPreferences.Editor putSnapshot(SharedPreferences.Editor editor, String profileId, String snapshotKey, String legacySnapshot) {
+        editor.putString(snapshotKeyFor(profileId), snapshotKey);
+        if (ownsLegacySnapshot(legacySnapshot, profileId)) {
+            editor.remove(LEGACY_SNAPSHOT_KEY);
+        }
+        return editor;
     }
 
     public static void postUnseenNotification(Context context, String profileId, String profileName, OmniNotificationCounts omniNotificationCounts, j3.a_2 supplier) {
@@ -120,16 +175,19 @@
         // example, profile "p1" with 3 unseen and latest "n9" gives "p1|3|n9".
         String snapshotKey = o_2.B(p_2.h(profileId, unseenValue, str2 == null ? "" : str2), "|", null, null, null, 62);
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("unseen_notifications", 0);
-        // Same snapshot as last time means nothing has changed, so the method returns before
-        // touching the notification.
-        if (j_2.a(sharedPreferences.getString("snapshot", null), snapshotKey)) {
+        String legacySnapshot = sharedPreferences.getString(LEGACY_SNAPSHOT_KEY, null);
+        // Same snapshot as last time for this profile means nothing has changed, so the method
+        // returns before touching the notification. A profile without its own snapshot yet falls
+        // back to the legacy one, which can only match if this profile wrote it.
+        if (j_2.a(sharedPreferences.getString(snapshotKeyFor(profileId), legacySnapshot), snapshotKey)) {
             return;
         }
-        // For zero unseen the alert is removed and the snapshot is recorded right away, so
-        // repeated zero counts end at the check above.
+        int notificationId = notificationIdFor(sharedPreferences, profileId);
+        // For zero unseen this profile's alert is removed and the snapshot is recorded right away,
+        // so repeated zero counts end at the check above. Other profiles' alerts stay.
         if (unseenNotificationContent == null) {
-            notificationManager.cancel(2409);
-            sharedPreferences.edit().putString("snapshot", snapshotKey).apply();
+            notificationManager.cancel(notificationId);
+            putSnapshot(sharedPreferences.edit(), profileId, snapshotKey, legacySnapshot).apply();
             return;
         }
         // When notifications are disabled the snapshot is not saved, so the same counts are tried
@@ -184,7 +242,7 @@
         // Cancelling before notify makes the repost a new notification rather than an update of
         // the one already shown.
         if (z) {
-            notificationManager.cancel(2409);
+            notificationManager.cancel(notificationId);
         }
         // The supplier is asked for the latest notification only when exactly one is unseen, so
         // with other counts no task or companion routing is possible.
@@ -218,9 +276,10 @@
         } else {
             intent.putExtra("open_notifications", true);
         }
-        // Request code 2409 matches the notification id, so a later call reuses the same pending
-        // intent slot with the new extras.
-        PendingIntent activity = PendingIntent.getActivity(applicationContext, 2409, intent.putExtra("profile_id", profileId).addFlags(335544320), 201326592);
+        // The request code matches the profile's notification id, so a later call for the same
+        // profile reuses its pending intent slot with the new extras, while other profiles keep
+        // their own tap targets.
+        PendingIntent activity = PendingIntent.getActivity(applicationContext, notificationId, intent.putExtra("profile_id", profileId).addFlags(335544320), 201326592);
         U0.b_2 builder = new U0.b_2(applicationContext, "omni_notifications");
         builder.t.icon = 2131034142;
         // unseenNotificationContent is non-null here because the zero-count case returned earlier.
@@ -239,10 +298,11 @@
         builder.o = "msg";
         Notification notificationB = builder.b();
         j_2.d(notificationB, "build(...)");
-        notificationManager.notify(2409, notificationB);
-        // The snapshot is saved only after a successful post. The alerted token and time are
-        // written only when a fresh alert was made, and the time only when the server sent one.
-        SharedPreferences.Editor editorPutString = sharedPreferences.edit().putString("snapshot", snapshotKey);
+        notificationManager.notify(notificationId, notificationB);
+        // The snapshot is saved under the profile's own key only after a successful post. The
+        // alerted token and time are written only when a fresh alert was made, and the time only
+        // when the server sent one.
+        SharedPreferences.Editor editorPutString = putSnapshot(sharedPreferences.edit(), profileId, snapshotKey, legacySnapshot);
         if (z) {
             editorPutString.putString(str3, strCombineKey);
             if (str5 != null) {
